When the app is started without permission extras, the location prompt does not fit the Android version it runs on. From API 30 it asks for coarse and background location in one prompt, which the platform refuses. On API 23–28 it keeps asking for background location, a permission those versions do not have, so the trackers are never marked ready on that path and the prompt comes back on every launch. An interrupted prompt with empty results also counts as a full grant. The location flow should follow each API level's rules: foreground location first, and background location on its own where the platform requires it.

When neither the "permissions" nor the "perm" extra is set, onCreate handles location inline. Below API 23 it opens the next screen and finishes. From API 23 it checks ACCESS_COARSE_LOCATION. If that is missing, it requests coarse and background location together under locationRequestCode. If coarse is held but background is not, it requests background alone under the same code. If both are held, it opens the next screen. The result handler for locationRequestCode then loops over the returned names. A refused key permission (background from API 29, fine location below it) or a refused fine location opens the explanation screen. Any other refusal clears z, and a z that is still true sets both trackers to status 3.

There are three problems in this flow, and all of them depend on the API level. The first is on API 30 and later. There the platform does not allow background location in the same request as a foreground permission, so the combined prompt in onCreate cannot succeed. In practice the user gets no usable dialog. The result comes back denied, background location is the key permission there, and the handler lands on the explanation screen. The app never actually asks for foreground location first.

The second problem is below API 29, where ACCESS_BACKGROUND_LOCATION does not exist. The platform never reports a permission it does not define as granted. On API 23–28 the check for background location in onCreate therefore always fails, and a user who already holds coarse location gets another request for background on every launch. The platform answers that request with a refusal. The same happens on a fresh install: the combined request returns, for example, [0, -1] for [coarse, background]. Background is not the key permission there (fine location is), so the refusal only clears z. The next screen opens, but the trackers never reach status 3 through this path on those versions.

The third problem is that an interrupted prompt delivers empty name and result arrays. The loop in the locationRequestCode branch then never runs, z stays true, and the trackers are set to status 3 even though nothing was granted.

I want the flow to follow the platform's staging. Foreground location is requested first. On API 29 background may ride along in the same prompt, because that level still allows it, and the existing key-permission rule already covers a refusal there. From API 30, background location is requested in a separate prompt, only after coarse has been granted. Below API 29, background is not requested at all. That second prompt needs its own request code, so that its result is not mixed into the locationRequestCode logic. I will add backgroundRequestCode = 2453 next to the other two codes, as a public int field in the same style.

I considered keeping everything under locationRequestCode and telling the stages apart by looking at which names came back. It is possible, but the existing handler already has a lot of branching on names. A stage-specific code makes the handler read as one block per prompt, which is how the permissionRequestCode and 123 blocks are written. The comment that says "the three request codes differ" becomes "four".

The inline logic in onCreate moves into a requestLocationPermissions method, and the i and i2 locals go away with it. Three small helpers support it. hasPermission wraps ContextCompat.checkSelfPermission and compares with 0, as the file already does. needsBackgroundLocation returns true only from API 29 when background is not yet held. requestBackgroundLocation issues the single-name request under backgroundRequestCode. The foreground request holds coarse only, except on API 29 exactly, where it holds coarse plus background, the same pair the code asks for today. Setting both trackers to status 3 is written out twice in the result handler today, and the new background branch needs it too. A markTrackersReady helper holds those two null-checked calls. I leave the permissionRequestCode block untouched, because it is not part of the location flow.

In the locationRequestCode handler, z now starts as iArr.length > 0, so an interrupted prompt no longer counts as a full grant. The loop also notes whether coarse came back granted. If it did and needsBackgroundLocation() is still true, which from API 30 it will be, the handler requests background and returns without finishing, so the activity stays alive for the second answer. Otherwise it keeps today's ending: mark the trackers if z holds, then finish and open the next screen. The key-permission rule itself stays. A refused key permission or a refused fine location opens the explanation screen and returns. Today two branches on shouldShowRequestPermissionRationale both do exactly that, so I merge them into one condition, and I drop the unused str3 local.

The new backgroundRequestCode block reads the first result. A 0 marks the trackers, then finishes and opens the next screen. A refusal opens the explanation screen, which is what a refused key permission does under the combined prompt on API 29, so the two levels end in the same place for the same refusal. An empty result means the prompt was interrupted. I treat that as not granted and also show the explanation screen, rather than silently marking anything.

Here are the traces, old against new. On API 30 with a fresh install, the current code sends [coarse, background], the platform refuses the combination, the result matches the key permission, and the user lands on the explanation screen. With the new lines, [coarse] goes out first. The answer [0] sets foregroundGranted, background is still missing, and [background] goes out under 2453. Its answer [0] sets both trackers to 3, finishes, and opens the next screen. On API 26 with coarse already held, the current code requests background, gets [-1], clears z, and opens the next screen with the trackers unchanged, and it does this on every launch. With the new lines, needsBackgroundLocation() is false below 29, so onCreate opens the next screen and finishes without any prompt. On a fresh API 26 install, [coarse] answered with [0] now leaves z true and marks the trackers, where [0, -1] used to leave them alone.

One behaviour changes on purpose on API 30 and later. If the user refuses coarse in the first prompt, the result holds only coarse. That is neither the key permission nor fine location, so z is cleared and the next screen opens, exactly as a refused coarse already behaves in the [-1, 0] case today. The explanation screen comes only from refusing background in the second prompt.

The inline comments need to match. The file header says the activity "checks coarse and background location and requests what is missing under locationRequestCode", which will no longer be true, so it has to describe the staged flow and the new code. The doc on locationRequestCode narrows to the foreground prompt. The comment above the key-permission choice needs to explain where background comes from at each level.

Callers start the activity with a plain Intent and no extras, so they hit exactly this default path, and their code compiles and behaves as before apart from the corrected prompts. The extras paths through requestMissingPermissions and the permissionRequestCode handler are not touched.

A test should pin down four cases. First, the request made at each of API 26, 29 and 30 for a fresh install. Second, the second-stage request on API 30 after [0]. Third, that empty result arrays under locationRequestCode leave the trackers' status unchanged. Fourth, that a refusal under backgroundRequestCode starts RequestPermissionsNotificationActivity and does not open the next screen.

@@ -1,11 +1,13 @@
 /*
  * Asks for runtime permissions and then moves on to the login form or the main screen. onCreate
  * requests the permissions named in the "permissions" or "perm" extras under
- * permissionRequestCode. With neither extra, it checks coarse and background location and requests
- * what is missing under locationRequestCode. onRequestPermissionsResult branches on the request
- * code. Full grants set whichever app trackers exist to status 3, and a refused key location
- * permission sends the user to RequestPermissionsNotificationActivity. Other outcomes finish this
- * activity and call openNextScreen, which uses app.needsLogin() to pick the target.
+ * permissionRequestCode. With neither extra, it runs the location flow: coarse location first
+ * under locationRequestCode (joined by background location on API 29), then, from API 30,
+ * background location on its own under backgroundRequestCode. Below API 29 background location
+ * is not asked for. onRequestPermissionsResult branches on the request code. Full grants set
+ * whichever app trackers exist to status 3, and a refused key location permission sends the user
+ * to RequestPermissionsNotificationActivity. Other outcomes finish this activity and call
+ * openNextScreen, which uses app.needsLogin() to pick the target.
  */
 package telsanix.spectehnika;
 
@@ -43,16 +45,22 @@
     public int permissionRequestCode = 1145;
 
     /**
-     * Request code for the location permissions asked for when no extras are given.
+     * Request code for the foreground location prompt made when no extras are given. On API 29
+     * background location is part of the same prompt.
      */
     public int locationRequestCode = 2452;
+
+    /**
+     * Request code for background location, asked for on its own once foreground location is
+     * held. From API 30 the platform refuses background location when it is requested together
+     * with a foreground permission.
+     */
+    public int backgroundRequestCode = 2453;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int i;
-        int i2;
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before any content is
         // set.
         requestWindowFeature(1);
@@ -70,35 +78,7 @@
             requestMissingPermissions( permissionRequestCode, new String[]{str} ) ;
 
         } else {
-            i = Build.VERSION.SDK_INT ;
-            if (i >= 23) {
-                // A result of 0 is PERMISSION_GRANTED. Background location is checked only after
-                // coarse location is granted; when both are held, the next screen opens and the
-                // activity finishes at once.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    i2 =  1 ;
-                } else {
-                    i2 =  0 ;
-                }
-                if (i2 != 0) {
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                        i2 =  1 ;
-                    } else {
-                        i2 =  0 ;
-                    }
-                    if (i2 != 0) {
-                        openNextScreen();
-                        finish();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, locationRequestCode);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions( this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, locationRequestCode ) ;
-                }
-            } else if (i < 23) {
-                openNextScreen();
-                finish();
-            }
+            requestLocationPermissions();
         }
     }
 
@@ -110,7 +90,7 @@
         String str = "android.permission.ACCESS_FINE_LOCATION";
         try {
             Arrays.toString( iArr );
-            // The three request codes differ, so at most one of the blocks below runs for a given
+            // The four request codes differ, so at most one of the blocks below runs for a given
             // result.
             if (i == permissionRequestCode) {
                 if ( Build.VERSION.SDK_INT >= 23 ) {
@@ -143,8 +123,11 @@
                 }
                 openNextScreen();
             }
-            // From API 29 the key permission is background location. Each grant is matched by its
-            // index in iArr against the names the system returned.
+            // The key permission decides whether a refusal opens the explanation screen. On API
+            // 29 it is background location, asked for together with coarse location; from API 30
+            // background location comes in its own prompt under backgroundRequestCode, and below
+            // API 29 fine location is the key. Each grant is matched by its index in iArr against
+            // the names the system returned.
             if ( Build.VERSION.SDK_INT >= 29 ) {
                 str = "android.permission.ACCESS_BACKGROUND_LOCATION";
             } else {
@@ -152,47 +135,50 @@
             }
             if (i == locationRequestCode) {
                 if ( Build.VERSION.SDK_INT >= 23 ) {
+                    // An empty result means the prompt was interrupted, so nothing counts as
+                    // granted and the trackers keep their status.
+                    z =  iArr.length > 0 ;
+                    boolean foregroundGranted =  false ;
                     int length2 = strArr.length;
-                    z =  true ;
-                    int i4 =  0 ;
-                    while (true) {
-                        if (i4 < length2) {
-                            String str2 = strArr[i4];
-                            // A denied key permission, or a denied fine location on any API level,
-                            // opens the explanation screen and returns; that finishes this
-                            // activity without opening the next one. Example on API 30 for
-                            // [coarse, background]: results [0, -1] open that screen. Results [-1,
-                            // 0] only clear z, so the trackers keep their status and the next
-                            // screen opens.
-                            if (iArr[i4] != 0) {
-                                if (strArr[i4].equals(str)) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[i4])) {
-                                        openPermissionNotificationScreen();
-                                        return;
-                                    }
-                                    openPermissionNotificationScreen();
-                                    return;
-                                }
-                                if (strArr[i4].equals("android.permission.ACCESS_FINE_LOCATION")) {
-                                    String str3 = strArr[i4];
-                                    openPermissionNotificationScreen();
-                                    return;
-                                }
-                                z =  false ;
+                    for (int i4 =  0 ; i4 < length2; i4++) {
+                        String str2 = strArr[i4];
+                        // A denied key permission, or a denied fine location on any API level,
+                        // opens the explanation screen and returns; that finishes this activity
+                        // without opening the next one. Example on API 29 for [coarse,
+                        // background]: results [0, -1] open that screen. A denied coarse location
+                        // only clears z, so the trackers keep their status and the next screen
+                        // opens.
+                        if (iArr[i4] != 0) {
+                            if (str2.equals(str) || str2.equals("android.permission.ACCESS_FINE_LOCATION")) {
+                                openPermissionNotificationScreen();
+                                return;
                             }
-                            i4++;
-                        } else {
-                            if (z) {
-                                if (app.locationTracker != null) {
-                                    app.locationTracker.setStatus( 3 ) ;
-                                }
-                                if (app.backgroundTracker != null) {
-                                    app.backgroundTracker.setStatus( 3 ) ;
-                                }
-                            }
-                            break;
+                            z =  false ;
+                        } else if (str2.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                            foregroundGranted =  true ;
                         }
                     }
+                    // From API 30 background location is still missing once coarse location is
+                    // granted. It is asked for now, and the activity stays open for that result.
+                    if (foregroundGranted && needsBackgroundLocation()) {
+                        requestBackgroundLocation();
+                        return;
+                    }
+                    if (z) {
+                        markTrackersReady();
+                    }
+                }
+                finish();
+                openNextScreen();
+            }
+            // Background location answered on its own. A grant readies the trackers and moves on;
+            // a refusal, or an interrupted prompt with no result, opens the explanation screen.
+            if (i == backgroundRequestCode) {
+                if (iArr.length > 0 && iArr[0] == 0) {
+                    markTrackersReady();
+                } else {
+                    openPermissionNotificationScreen();
+                    return;
                 }
                 finish();
                 openNextScreen();
@@ -293,6 +279,68 @@
         finish();
     }
 
+    /**
+     * Starts the location flow used when no permission extras are given. Foreground location is
+     * asked for first. On API 29 background location may join that prompt; from API 30 it has to
+     * be asked for on its own afterwards, and below API 29 it does not exist, so it is skipped.
+     * When everything needed is already held, the next screen opens and the activity finishes.
+     */
+    public void requestLocationPermissions() {
+        if ( Build.VERSION.SDK_INT < 23 ) {
+            openNextScreen();
+            finish();
+            return;
+        }
+        if ( !hasPermission( "android.permission.ACCESS_COARSE_LOCATION" ) ) {
+            String[] foreground;
+            if ( Build.VERSION.SDK_INT == 29 ) {
+                foreground = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+            } else {
+                foreground = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+            }
+            ActivityCompat.requestPermissions( this, foreground, locationRequestCode ) ;
+            return;
+        }
+        if ( needsBackgroundLocation() ) {
+            requestBackgroundLocation();
+            return;
+        }
+        openNextScreen();
+        finish();
+    }
+
+    /**
+     * True from API 29 while background location is not granted. Below API 29 the permission does
+     * not exist, so it is never needed.
+     */
+    public boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= 29 && !hasPermission( "android.permission.ACCESS_BACKGROUND_LOCATION" );
+    }
+
+    /**
+     * Asks for background location alone, as the platform requires from API 30.
+     */
+    public void requestBackgroundLocation() {
+        ActivityCompat.requestPermissions( this, new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, backgroundRequestCode ) ;
+    }
+
+    public boolean hasPermission( String permission ) {
+        // A result of 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission( this, permission ) == 0;
+    }
+
+    /**
+     * Sets whichever app trackers exist to status 3 after a full location grant.
+     */
+    public void markTrackersReady() {
+        if (app.locationTracker != null) {
+            app.locationTracker.setStatus( 3 ) ;
+        }
+        if (app.backgroundTracker != null) {
+            app.backgroundTracker.setStatus( 3 ) ;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == permissionRequestCode) {
